The home screen's optional heart-rate-plus and sport pages move between tab slots 3 and 4. Which slot each one gets depends on which device event arrives first, and each can be absent entirely. A caller that wants to open one of these pages, for example from a notification or after a sync, has no reliable way to do it. The only option is a raw slot index, which may point at the other page or at a hidden tab. Callers need a way to ask for the sport page or the heart-rate-plus page by what it is. If that page is not placed yet, it should open as soon as the device reports support for it.

Today the only public ways to pick a page are setInitListener, which stores a start index, and setCurrentIndex, which writes mCurrentIndex and moves the pager. Both take a slot number. For slots 0 to 2 that works, because step, sleep and the health or heart-rate page always sit there. Slots 3 and 4 are different. configSportFragment puts the sport page at PLUS_TAB when RATE_PLUS_TAB is 0 and at PLUS_TAB + 1 otherwise, and configHeartRatePlusFragment does the mirror image. Which page ends up at 3 therefore depends on event order. When one page leaves, the other moves down through the mutual calls.

Take a concrete case. A caller wants the sport page and guesses slot 4 because a heart-rate-plus device is common. On a device that only reported isT95, SPORT_PLUS_TAB is 3, so setCurrentIndex(4) stores mCurrentIndex = 4. The pager has four pages, so it probably clamps and stays on the last one, and no page change brings mCurrentIndex back in line. Tab styling and the history button then follow tab_sport, which is GONE. The other wrong guess, slot 3 when both pages exist and rate-plus came first, opens the heart-rate-plus page instead. There is also a timing problem. If the request comes before the DeviceSportEvent, the page is not in mFragments at all, and nothing remembers that it was asked for.

I want to answer "show the sport page" and "show the heart-rate-plus page" inside this class, because only this class knows the current slots. I will add showSportPage and showRatePlusPage. Each checks whether its page is actually in mFragments and its slot variable is non-zero. If so, it selects that slot right away. Otherwise it records the request in a per-page pending flag. The mFragments check matters because SPORT_PLUS_TAB and RATE_PLUS_TAB are static and outlive a fragment instance, so a non-zero slot alone does not prove the page is in this instance's pager.

The pending request has to be applied where the page gets placed. Both config methods end with mAdapter.updateData(mFragments), so right after that call is the point where the page list and the adapter agree. There I check the flag together with mFragments.contains and select the page's slot. I do not hook into the mIsT95 or mIsT80 branch itself. In the mutual recursion, a sport page that slides from 4 to 3 reaches its final slot inside a nested configSportFragment call. Checking after the adapter refresh catches that case with the final SPORT_PLUS_TAB.

I considered a single lookup that returns a page's slot so callers could pass it to setCurrentIndex. That leaves the not-yet-placed case to every caller and still needs a retry path, so I keep the pending logic here.

Requests should not linger. Asking for one optional page clears the pending flag of the other, so the latest request wins. setCurrentIndex clears both flags, since an explicit index means the caller changed its mind. Its comment gets a sentence about this. If a request stays pending for a device that never supports the page, nothing happens, which is the right result. Selection goes through a small helper that sets mCurrentIndex, calls updateTabView and updateIndicator, the same three steps processClick uses. The tab icon, the hidden history button on slots 3 and 4, the pager and the indicator then all agree. Like setCurrentIndex, these methods ignore the setCanScroll lock. Programmatic navigation stays allowed while the user's taps are locked.

One ordering risk is initData. It saves mCurrentIndex, runs both config methods and restores the saved index, so a pending selection made there would be overwritten. In practice the device flags are still false at that point, because they start false and only events set them. The config methods then take their removal branches, and the pending flags wait for the real events. All existing paths behave exactly as before whenever no request is pending.

Two tests should pin this down. First, call showSportPage before any event, then deliver a DeviceSportEvent with isT95 true and no rate-plus page. mCurrentIndex should become 3, and tab_sport should not be selected. Second, deliver the isT80 event first, then the isT95 event, then call showSportPage. The result should be 4. After that, a DeviceHeartRatePlusEvent with isT80 false should leave the sport page at slot 3. A third case calls setCurrentIndex between a request and the event, and the later event must not move the pager.

@@ -99,6 +99,12 @@
     private HeyRatePlusFragment mHeyRatePlusFragment;
     private MainActivity.RequestListener mSyncBleListener;
     private SparseArray<Fragment> mHashMap = new SparseArray<>();
+    /**
+     * Optional page requested through showSportPage or showRatePlusPage before it was placed in
+     * the pager; it is selected as soon as its config method puts it into a slot.
+     */
+    private boolean mPendingSport = false;
+    private boolean mPendingRatePlus = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,6 +305,11 @@
         }
         // The adapter is refreshed on every call, even when the list did not change.
         mAdapter.updateData(mFragments);
+        // A sport page requested before it had a slot is selected once the adapter holds it.
+        if (mPendingSport && mFragments.contains(mHeySportFragment)) {
+            mPendingSport = false;
+            selectTab(SPORT_PLUS_TAB);
+        }
     }
 
     /**
@@ -351,6 +362,10 @@
             }
         }
         mAdapter.updateData(mFragments);
+        if (mPendingRatePlus && mFragments.contains(mHeyRatePlusFragment)) {
+            mPendingRatePlus = false;
+            selectTab(RATE_PLUS_TAB);
+        }
     }
 
     /**
@@ -647,12 +662,49 @@
 
     /**
      * Only the pager position is set here; tab styling follows through onPageSelected when the
-     * page actually changes.
+     * page actually changes. An explicit index also drops any pending optional-page request.
      */
     public void setCurrentIndex(int index) {
         Log.i(TAG, "setCurrentIndex index = " + index);
+        mPendingSport = false;
+        mPendingRatePlus = false;
         mCurrentIndex = index;
         mViewPager.setCurrentItem(mCurrentIndex);
     }
 
+    /**
+     * Selects the sport page wherever it currently sits (slot 3 or 4). If the device has not yet
+     * been reported as supporting it, the request is kept and applied when the page is placed.
+     */
+    public void showSportPage() {
+        Log.i(TAG, "showSportPage.. SPORT_PLUS_TAB: " + SPORT_PLUS_TAB);
+        mPendingRatePlus = false;
+        if (SPORT_PLUS_TAB != 0 && mFragments.contains(mHeySportFragment)) {
+            mPendingSport = false;
+            selectTab(SPORT_PLUS_TAB);
+        } else {
+            mPendingSport = true;
+        }
+    }
+
+    /**
+     * Same as showSportPage for the heart-rate-plus page.
+     */
+    public void showRatePlusPage() {
+        Log.i(TAG, "showRatePlusPage.. RATE_PLUS_TAB: " + RATE_PLUS_TAB);
+        mPendingSport = false;
+        if (RATE_PLUS_TAB != 0 && mFragments.contains(mHeyRatePlusFragment)) {
+            mPendingRatePlus = false;
+            selectTab(RATE_PLUS_TAB);
+        } else {
+            mPendingRatePlus = true;
+        }
+    }
+
+    private void selectTab(int slot) {
+        mCurrentIndex = slot;
+        updateTabView();
+        updateIndicator(mCurrentIndex, 0);
+    }
+
 }
